In the person picker, each row shows only a person's name. When two monitored people have the same name, their rows read exactly alike and the user has to guess which one to tap, with a real chance of opening the wrong person's data. Rows for people who share a name should also show each person's login name, both when the dialog opens and after the list refreshes. Anyone whose name is unique should look the same as today, as should an entry with no name or no login name. Row order must not change.

The picker fills its rows in two places, and both do the same thing: walk `lists` and pass `getName()` to `adapter.addListItem`. Once that is done, the name is all that a row knows about its person. If two entries return the same name, the two rows are identical text, and only their place in the list separates them. In a dialog whose purpose is to choose whose data to look at, that is a poor thing to rely on.

Take three entries named "Li", "Wang" and "Li", with login names "li01", "wang" and "li02". Today the rows read "Li", "Wang", "Li". With the new text they read "Li (li01)", "Wang", "Li (li02)". Wang has no namesake, so that row is unchanged, and the two others can now be told apart at a glance.

The login name is the natural thing to add. `Tutelager` already offers it through `getLoginName()`, so nothing new has to be fetched or stored. It is probably also the identifier a user is most likely to recognise. The account code would separate people as well, but it reads like an internal value and I would rather not put it on screen. A running number would be worse, because it says nothing about who the person is and could move to someone else after a refresh.

I could add the login name to every row and skip the comparison altogether. That is less code, but it makes every list longer and noisier to solve a problem that only exists when names collide. Most lists probably have no collision at all, and those users should see no difference. So the login name appears only where it settles an ambiguity.

The refresh matters as much as the opening. A list may open with a single "Li" and gain a second one when the fresh data replaces `lists`. At that point the first Li's row has to change too, not just the new one. Since the refresh already clears the adapter and adds everything again, working out each text against the complete current list gives the right answer without any bookkeeping. I want both paths to go through one shared `fillRows`, because two copies of the loop would be an easy way to end up with labels at opening and bare names half a second later.

In the handler, `lists` has to be assigned before the rows are built, since the comparison reads that field. `fillRows` clears the adapter itself before its loop, so the refresh still starts from an empty adapter. If `userData.monitoringList` is null, the adapter is still emptied and the loop still throws inside the same `try`, which is what happens now. At opening the extra clear runs on a brand new adapter and has no effect.

Some entries may be incomplete. With two people named "Li" where the first has an empty login name and the second has "li02", the present rows are "Li" and "Li". The new ones are "Li" and "Li (li02)". Showing "Li ()" for the first would be ugly and carry no information, and one labelled row is already enough to tell the pair apart. `TextUtils.isEmpty` treats null and empty alike, which is why I bring in that import. An entry with no name never counts as sharing one, so it keeps the text it has today instead of becoming a login name in brackets on its own.

Names are compared exactly, case included. I don't trim or fold them, because deciding that two differently written names are the same is a separate question. The check looks at every other entry for each row, so it is quadratic in the worst case, but a list of monitored people is probably short and a count map would only add machinery. One small difference: if the list ever held a null entry, the comparison could hit it while building an earlier row, so a failing refresh might keep fewer rows than now. I don't expect such entries.

What must not move is the link between a row and its person. The click listener indexes `lists` by position, so `fillRows` adds exactly one row per entry in list order, and no caller ever has to take a label apart. The constructor keeps its signature, so `SetActivity` can go on creating the dialog as it does. The comment on `MyAdapter` says it holds display names only, which stops being true, so it needs rewording, and the description at the top of the class should mention the new behaviour.

A test should pin down the row texts for a list of unique names, for a shared name with both login names present, and for a shared name with one login name missing. It should also cover a refresh that introduces a namesake and check that the earlier row gains its login name. In every case the number and order of rows should match the list.

@@ -4,7 +4,8 @@
  * it also fetches a fresh list on a worker thread. If that list has entries, it is passed to
  * BaseApplication.setTutelageList, then the handler rebuilds the rows from userData.monitoringList
  * and broadcasts UPDATE_MONITORINGLIST. Position 0 triggers gaurdianCallBacks and every other
- * position triggers userCallBacks.
+ * position triggers userCallBacks. A row shows the person's name, followed by the login name when
+ * someone else in the list has the same name.
  */
 package com.valrovan.damingecg.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +73,7 @@
 		setContentView(R.layout.dialog_selectuser);
 		listView=(ListView)findViewById(R.id.selectuser_listview);
 		adapter=new MyAdapter();
-		for(int i=0;i<lists.size();i++){
-			adapter.addListItem(lists.get(i).getName());
-		}
+		fillRows();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -106,6 +106,48 @@
 		updateUserList();
 	}
 
+	/**
+	 * Rebuilds the adapter from lists, one row per entry in the same order, so that a row position
+	 * is also an index into lists.
+	 */
+	private void fillRows() {
+		adapter.clear();
+		for(int i=0;i<lists.size();i++){
+			adapter.addListItem(getRowText(i));
+		}
+	}
+
+	/**
+	 * Returns the bare name unless another entry has the same one. For example, two entries named
+	 * "Li" with login names "li01" and "li02" give "Li (li01)" and "Li (li02)". An entry without a
+	 * login name always keeps the bare name.
+	 */
+	private String getRowText(int position) {
+		String name=lists.get(position).getName();
+		String loginName=lists.get(position).getLoginName();
+		if(TextUtils.isEmpty(loginName)||!isNameShared(position)){
+			return name;
+		}
+		return name+" ("+loginName+")";
+	}
+
+	/**
+	 * Tells whether any other entry in lists has exactly the same name. An entry without a name
+	 * shares it with nobody.
+	 */
+	private boolean isNameShared(int position) {
+		String name=lists.get(position).getName();
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		for(int i=0;i<lists.size();i++){
+			if(i!=position&&name.equals(lists.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void mapping() {
 		if(BaseApplication.userData.monitoringList!=null){
 			for(Tutelager t:BaseApplication.userData.monitoringList){
@@ -126,11 +168,8 @@
 				// request failed: keep the current list
 			}else if(msg.what==1564){
 				try {
-					adapter.clear();
 					lists=BaseApplication.userData.monitoringList;
-					for(int i=0;i<lists.size();i++){
-						adapter.addListItem(lists.get(i).getName());
-					}
+					fillRows();
 					adapter.notifyDataSetChanged();
 					context.sendBroadcast(new Intent("UPDATE_MONITORINGLIST"));
 				} catch (Exception e) {
@@ -190,8 +229,8 @@
 	}
 	
 	/**
-	 * Holds display names only. getItem returns null and getItemId 0, so the click listener
-	 * indexes lists by position instead.
+	 * Holds only the row texts built by getRowText. getItem returns null and getItemId 0, so the
+	 * click listener indexes lists by position instead.
 	 */
 	class MyAdapter extends BaseAdapter{
 
